The emulator always gets the device's default back camera, because the texture init opens the camera with no choice. Games built on this activity should be able to ask for the front camera instead. Devices that have only a front camera should still get a preview instead of failing.

When the engine hands over its GL texture, onCameraTextureInit calls Camera.open() with no argument. On this platform that opens the first back-facing camera and nothing else. A subclass such as RetroActivityPast cannot ask for the front camera, which is the one a player faces while holding the device. On a device with no back camera, Camera.open() returns null, and a later call, camera.setPreviewTexture, throws a NullPointerException on the engine's thread.

I want a protected field holding the wanted facing as a Camera.CameraInfo constant, defaulting to CAMERA_FACING_BACK so nothing changes for current users. A subclass can set it in onCreate before the engine starts. At init I walk the ids from 0 to Camera.getNumberOfCameras(), read each one's CameraInfo, and open the first id whose facing matches. If no camera matches, I open id 0, so any camera is used rather than none. I could instead pass the facing in from the engine through a new parameter on onCameraTextureInit, but the engine calls that method with a fixed signature, so the choice has to live on the Java side. A field also fits the way INSTANCE and listener are already exposed to the package.

Examples. Take a phone with back camera 0 and front camera 1. Today it always gets camera 0. With cameraFacing set to CAMERA_FACING_FRONT it gets camera 1, and with the default it still gets camera 0. Take a tablet whose only camera is a front camera at id 0. Today Camera.open() gives null and the init crashes. With the default, the search finds no back camera, falls back to id 0, and the preview starts.

A device with no camera at all still fails: Camera.open(0) throws instead of returning null. That is no worse than today's crash. onCameraPoll and onCameraFree are unaffected because they only use the opened camera and texture. The javadoc on onCameraTextureInit needs to say which camera it opens. A Robolectric test should pin down both cases: a front-only setup opens id 0 by default, and setting front facing picks the front id when both cameras exist.

@@ -26,6 +26,12 @@
      * Raised by CameraFrameListener on the frame thread, consumed by onCameraPoll on the engine's.
      */
     volatile boolean updateSurface = false;
+
+    /**
+     * Which camera the engine gets, as a Camera.CameraInfo facing. Subclasses may set it before
+     * the engine starts; if no camera faces that way, the first camera is used instead.
+     */
+    protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private Camera camera;
     private SurfaceTexture cameraTexture;
@@ -58,11 +64,23 @@
     }
 
     /**
-     * Called by the engine with its GL texture: opens the camera and sends its preview there.
+     * Called by the engine with its GL texture: opens the camera facing cameraFacing (or the
+     * first camera if none does) and sends its preview there.
      */
     public void onCameraTextureInit(int textureId)
     {
-        camera = Camera.open();
+        int cameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing)
+            {
+                cameraId = i;
+                break;
+            }
+        }
+        camera = Camera.open(cameraId);
         cameraTexture = new SurfaceTexture(textureId);
         cameraTexture.setOnFrameAvailableListener(new CameraFrameListener(this));
         try
